The comment screen's three star scores come from counters that grow as a side effect of drawing the stars. The score sent to the server is only right if each star in a row is bound exactly once after each tap. Any extra rebind of a row with no tap in between inflates that row's score. The three rows are also near-identical copies, so any fix would have to be made three times. The scores should follow only from which star the user tapped, whatever the RecyclerView does, and all three rows should share one definition.

Today each star row keeps two pieces of state: the index of the last tapped star (mPosition, mSpeedPosition, mMajorPosition) and a counter (mMannerCount, mSpeedCount, mMajorCount). The counter is what gets checked and sent. It is never set from the index directly. The tap handler stores the index, calls notifyDataSetChanged and then zeroes the counter. The adapter's convert then increments the counter once for every star it binds as selected. The comments lean on timing: the notify only schedules the rebind, so the zeroing happens first and the later bind counts up from zero.

That makes the score a count of bind calls, not a property of the selection. convert is a view-binding callback, and a RecyclerView is free to call it more than once per item for reasons that have nothing to do with taps. A measure pass and a layout pass can both lay the row out. A holder can be rebound after recycling. Any later notify on the adapter also rebinds. A non-scrolling grid probably nested in a scrolling screen with an EditText is exactly the setting where extra passes are likely.

Each such extra bind adds to the counter without a tap to zero it first. Take the manner row with a tap on the third star. mPosition becomes 2, mMannerCount becomes 0, and the first bind gives 3. If the row is bound once more before the commit, positions 0, 1 and 2 add three again and the server receives "6" as a five-star score. The tap is the only thing that resets the counter, so nothing corrects it.

The selection already carries everything the score needs. A tap on index i selects stars 0 through i, so the score is i + 1. An untouched row at -1 gives 0, which is exactly the "never tapped" value the commit check looks for. So I drop the counters entirely and derive the score from the stored index. convert goes back to being pure drawing: it picks select_stars or stars from the comparison and touches nothing else. Bind calls then cannot change what is sent, and the fragile "zero after notify" ordering no longer matters.

With the counters gone, the three rows differ only in which recycler view they sit in, which stored index they read, and which row number goes to CommentLawyerItemClickListener. The current code copies about twenty lines per row: layout manager, item decoration, adapter with its convert, click listener, five placeholder items and the initial notify. I fold that into one private builder, setUpStarRow. It takes the NonScrollRecyclerView and a row number and returns the adapter, which initView assigns to mMannerListAdapter, mSpeedListAdapter and mMajorListAdapter as before.

The selected indexes move into a three-element int array indexed by row. The anonymous adapter inside the builder can then read its own row's index through the captured row number instead of needing a per-row field. I add named row constants for 0, 1 and 2, because those numbers are already the contract with CommentLawyerItemClickListener. The star count of 5 gets a constant too, shared by the grid column count and the placeholder loop in getDatas.

I considered keeping the counters and resetting them at the start of each bind pass instead. But the adapter has no reliable "pass begins" hook. convert is called per position, and positions can be bound in any order or only partially. Counting at bind time would still be guessing. Deriving from the index is simpler and exact.

I also considered computing the score by scanning the row's views for selected images. That ties the score to what happens to be attached on screen, which is the same weakness in another form.

The three private setters stay, with the same signatures, because the public static forwarders onMannerItemClick, onSpeedItemClick and onMajorItemClick call them. CommentLawyerItemClickListener reaches the activity through those forwarders with its row number, and it is built as before with this and 0, 1 or 2. Each setter now delegates to a small selectStar helper, which stores the position in the row's slot and notifies that row's adapter. The old javadoc about zeroing after the notify becomes false, so I replace it with one that says the score is read from the index.

The commit handler reads the three scores through getScore into locals. It keeps the same zero check, the same toast text and the same argument order to setLawCommentBody: content, lawyer id, name, group id, then manner, speed and major as decimal strings. The server format is unchanged. I reword the comments there from "count" to "score".

Order inside the builder matches today: set the layout manager, add the 12 dp right offset, set the adapter, attach the click listener, append the five placeholders, then notify. The first bind therefore still shows five unselected stars while the index is -1. getDatas still appends to the list in place and returns it. Its loop bound now uses the star constant, which is still five, so its comment about a second call giving ten stars stays true.

Edge cases work out. If the click listener ever passes RecyclerView.NO_POSITION (-1) for a holder that is being detached, the row reads as untapped with score 0. The old code also ended at 0 in that case, because no star satisfied -1 >= position. Tapping the fifth star and then the first gives index 0 and score 1. Under the old code the second tap zeroed the counter and the next bind also gave 1, so normal use matches. Repeated taps on the same star leave the score where it is. Before, they relied on the reset racing correctly with the bind.

A test should pin down that getScore for each row equals the tapped index plus one, and is 0 with no tap. Rebinding a row several times, for example by notifying its adapter twice with no tap between, must leave the score unchanged. The commit must still show the toast while any row is untapped. With taps on the third manner, fifth speed and first major star, the comment body must carry "3", "5" and "1" in that order. Each row's taps must only move that row's index, which checks that the row numbers handed to CommentLawyerItemClickListener still match the array slots.

@@ -59,20 +59,23 @@
     private String mGroupId;
 
     /**
-     * Index of the last tapped manner star; -1 means none, so every star in the row binds as
-     * unselected until a tap.
-     */
-    private int mPosition = -1;
-    private int mSpeedPosition = -1;
-    private int mMajorPosition = -1;
-
-    /**
-     * Counts of stars bound as selected in each row, rebuilt by convert after each tap and sent as
-     * the three scores; a zero blocks the commit.
-     */
-    private int mMannerCount;
-    private int mSpeedCount;
-    private int mMajorCount;
+     * Row numbers handed to CommentLawyerItemClickListener and used as indexes into
+     * mSelectedPositions.
+     */
+    private static final int ROW_MANNER = 0;
+    private static final int ROW_SPEED = 1;
+    private static final int ROW_MAJOR = 2;
+
+    /**
+     * Number of stars in each row, which is also the highest score a row can give.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Index of the last tapped star in each row, by row number; -1 means none, so every star in
+     * that row binds as unselected until a tap. The scores are derived from these indexes only.
+     */
+    private final int[] mSelectedPositions = {-1, -1, -1};
     RoundedImageView riv_img;
     TextView tv_name, tv_num;
     /**
@@ -106,22 +109,60 @@
         findViewById(R.id.tv_commit).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int mannerScore = getScore(ROW_MANNER);
+                int speedScore = getScore(ROW_SPEED);
+                int majorScore = getScore(ROW_MAJOR);
                 // A row at zero was never tapped, because a tap on any star selects at least index
-                // 0 and gives a count of 1 or more.
-                if (mMannerCount == 0 || mMajorCount == 0 || mSpeedCount == 0) {
+                // 0 and gives a score of 1 or more.
+                if (mannerScore == 0 || majorScore == 0 || speedScore == 0) {
                     showToast("请选择评价");
                     return;
                 }
-                // The counts go as decimal strings, and the free text is sent as typed, so it may
+                // The scores go as decimal strings, and the free text is sent as typed, so it may
                 // be empty.
                 Map<String, RequestBody> map = IMHttpUtils.setLawCommentBody(et_content.getText().toString(),
-                        mLawyerInfo.getId(),mLawyerInfo.getName(), mGroupId, String.valueOf(mMannerCount), String.valueOf(mSpeedCount), String.valueOf(mMajorCount));
+                        mLawyerInfo.getId(),mLawyerInfo.getName(), mGroupId, String.valueOf(mannerScore), String.valueOf(speedScore), String.valueOf(majorScore));
                 mvpPresenter.commentLawyer(map);
             }
         });
-        nsrv_manner.setLayoutManager(new GridLayoutManager(CommentLawyerActivity.this, 5));
-        // Adds a 12 dp gap to the right of every star, the same in all three rows.
-        nsrv_manner.addItemDecoration(new RecyclerView.ItemDecoration() {
+        mMannerListAdapter = setUpStarRow(nsrv_manner, ROW_MANNER);
+        mSpeedListAdapter = setUpStarRow(nsrv_speed, ROW_SPEED);
+        mMajorListAdapter = setUpStarRow(nsrv_major, ROW_MAJOR);
+        tv_name.setText(mLawyerInfo.getName());
+        String URL_IMG = mLawyerInfo.getImg();
+        GlideUtil.loadImageViewCrop(this, URL_IMG, riv_img, R.mipmap.mine_logo, R.mipmap.mine_logo);
+        // Asks for the lawyer's evaluation with a fixed first argument of 1; the reply fills
+        // tv_num in onGetEvaluationSuccess.
+        Map<String, RequestBody> body = IMHttpUtils.getEvaluation(String.valueOf(1), mLawyerInfo.getId(), mLawyerInfo.getName());
+        mvpPresenter.getEvaluation(body);
+    }
+
+    /**
+     * Public static entry points used by CommentLawyerItemClickListener, which cannot reach the
+     * private setters; each one only forwards to the matching row.
+     */
+    public static void onMannerItemClick(CommentLawyerActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
+        activity.setMannerPosition(view, holder, position);
+    }
+
+    public static void onSpeedItemClick(CommentLawyerActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
+        activity.setSpeedPosition(view, holder, position);
+    }
+
+    public static void onMajorItemClick(CommentLawyerActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
+        activity.setMajorPosition(view, holder, position);
+    }
+
+    /**
+     * Builds one star row: a grid of STAR_COUNT columns with a 12 dp gap to the right of every
+     * star, an adapter whose taps go to CommentLawyerItemClickListener with the given row number,
+     * and STAR_COUNT placeholder items. The notify makes the row bind while its selected index is
+     * -1, so no star is selected at first. Binding only draws; it never changes the score, so
+     * the row may be rebound any number of times.
+     */
+    private RecyclerCommonAdapter<String> setUpStarRow(NonScrollRecyclerView recyclerView, final int row) {
+        recyclerView.setLayoutManager(new GridLayoutManager(CommentLawyerActivity.this, STAR_COUNT));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -130,132 +171,63 @@
         });
         // Items are empty placeholders; only the position decides whether a star is drawn
         // selected.
-        nsrv_manner.setAdapter(mMannerListAdapter = new RecyclerCommonAdapter<String>(this, R.layout.item_stats_lawyer, new ArrayList<>()) {
+        RecyclerCommonAdapter<String> adapter = new RecyclerCommonAdapter<String>(this, R.layout.item_stats_lawyer, new ArrayList<>()) {
             @Override
             public void convert(RecyclerViewHolder holder, String item, int position) {
-                // Every star bound as selected adds to the rating
-                if (mPosition >= position) {
-                    // Example: after a tap on the third star mPosition is 2, so positions 0, 1 and
-                    // 2 show select_stars and, starting from zero, mMannerCount ends at 3.
+                // Example: after a tap on the third star the row's index is 2, so positions 0, 1
+                // and 2 show select_stars.
+                if (mSelectedPositions[row] >= position) {
                     holder.setImageResource(R.id.iv_img, R.mipmap.select_stars);
-                    mMannerCount++;
                 } else {
                     holder.setImageResource(R.id.iv_img, R.mipmap.stars);
                 }
             }
-        });
-        mMannerListAdapter.setOnItemClickListener(new CommentLawyerItemClickListener(this, 0));
-        // The five entries give five stars, and the notify makes the row bind with mPosition at
-        // -1, so no star is selected at first.
-        getDatas(mMannerListAdapter.getDatas());
-        mMannerListAdapter.notifyDataSetChanged();
-
-        nsrv_speed.setLayoutManager(new GridLayoutManager(CommentLawyerActivity.this, 5));
-        nsrv_speed.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 0, SizeUtils.dp2px(12), 0);
-            }
-        });
-        nsrv_speed.setAdapter(mSpeedListAdapter = new RecyclerCommonAdapter<String>(this, R.layout.item_stats_lawyer, new ArrayList<>()) {
-            @Override
-            public void convert(RecyclerViewHolder holder, String item, int position) {
-                // Same rule as the manner row, checked against mSpeedPosition and counted in
-                // mSpeedCount.
-                if (mSpeedPosition >= position) {
-                    holder.setImageResource(R.id.iv_img, R.mipmap.select_stars);
-                    mSpeedCount++;
-                } else {
-                    holder.setImageResource(R.id.iv_img, R.mipmap.stars);
-                }
-            }
-        });
-        mSpeedListAdapter.setOnItemClickListener(new CommentLawyerItemClickListener(this, 1));
-        getDatas(mSpeedListAdapter.getDatas());
-        mSpeedListAdapter.notifyDataSetChanged();
-
-        nsrv_major.setLayoutManager(new GridLayoutManager(CommentLawyerActivity.this, 5));
-        nsrv_major.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 0, SizeUtils.dp2px(12), 0);
-            }
-        });
-        nsrv_major.setAdapter(mMajorListAdapter = new RecyclerCommonAdapter<String>(this, R.layout.item_stats_lawyer, new ArrayList<>()) {
-            @Override
-            public void convert(RecyclerViewHolder holder, String item, int position) {
-                if (mMajorPosition >= position) {
-                    holder.setImageResource(R.id.iv_img, R.mipmap.select_stars);
-                    mMajorCount++;
-                } else {
-                    holder.setImageResource(R.id.iv_img, R.mipmap.stars);
-                }
-            }
-        });
-        mMajorListAdapter.setOnItemClickListener(new CommentLawyerItemClickListener(this, 2));
-        getDatas(mMajorListAdapter.getDatas());
-        mMajorListAdapter.notifyDataSetChanged();
-        tv_name.setText(mLawyerInfo.getName());
-        String URL_IMG = mLawyerInfo.getImg();
-        GlideUtil.loadImageViewCrop(this, URL_IMG, riv_img, R.mipmap.mine_logo, R.mipmap.mine_logo);
-        // Asks for the lawyer's evaluation with a fixed first argument of 1; the reply fills
-        // tv_num in onGetEvaluationSuccess.
-        Map<String, RequestBody> body = IMHttpUtils.getEvaluation(String.valueOf(1), mLawyerInfo.getId(), mLawyerInfo.getName());
-        mvpPresenter.getEvaluation(body);
-    }
-
-    /**
-     * Public static entry points used by CommentLawyerItemClickListener, which cannot reach the
-     * private setters; each one only forwards to the matching row.
-     */
-    public static void onMannerItemClick(CommentLawyerActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
-        activity.setMannerPosition(view, holder, position);
-    }
-
-    public static void onSpeedItemClick(CommentLawyerActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
-        activity.setSpeedPosition(view, holder, position);
-    }
-
-    public static void onMajorItemClick(CommentLawyerActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
-        activity.setMajorPosition(view, holder, position);
-    }
-
-    /**
-     * Appends five empty strings to the given list in place and returns that same list; calling it
-     * twice on one row would give ten stars.
+        };
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new CommentLawyerItemClickListener(this, row));
+        getDatas(adapter.getDatas());
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * Appends STAR_COUNT (five) empty strings to the given list in place and returns that same
+     * list; calling it twice on one row would give ten stars.
      */
     private List<String> getDatas(List<String> list) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             list.add("");
         }
         return list;
     }
 
     /**
-     * The count is zeroed after notifyDataSetChanged because that call only schedules the rebind;
-     * convert runs in a later layout pass and counts the selected stars up from zero.
+     * Each setter records the tapped index for its row and rebinds that row so the stars up to
+     * the index show as selected; the score is read from the index, not from the rebind.
      */
     private void setMannerPosition(View view, RecyclerView.ViewHolder holder, int position) {
-        mPosition = position;
-        mMannerListAdapter.notifyDataSetChanged();
-        mMannerCount = 0;
-    }
-
-    /**
-     * Same steps as setMannerPosition, for the speed row.
-     */
+        selectStar(ROW_MANNER, mMannerListAdapter, position);
+    }
+
     private void setSpeedPosition(View view, RecyclerView.ViewHolder holder, int position) {
-        mSpeedPosition = position;
-        mSpeedListAdapter.notifyDataSetChanged();
-        mSpeedCount = 0;
+        selectStar(ROW_SPEED, mSpeedListAdapter, position);
     }
 
     private void setMajorPosition(View view, RecyclerView.ViewHolder holder, int position) {
-        mMajorPosition = position;
-        mMajorListAdapter.notifyDataSetChanged();
-        mMajorCount = 0;
+        selectStar(ROW_MAJOR, mMajorListAdapter, position);
+    }
+
+    private void selectStar(int row, RecyclerCommonAdapter<String> adapter, int position) {
+        mSelectedPositions[row] = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Score of one row: the number of stars up to and including the tapped one, so a tap on the
+     * third star gives 3 and a row that was never tapped gives 0.
+     */
+    private int getScore(int row) {
+        return mSelectedPositions[row] + 1;
     }
 
     @Override
